When the selected day in the continuous check-in list changes while the list is on screen, the list does not follow. Assigning `itemPosition` stores the number, but the old day keeps its selected look and the new day does not get it until those rows happen to be bound again. Make the highlight move as soon as `itemPosition` is assigned, touching only the selection styling of the two affected rows. Assigning the current value should do nothing, and a position with no row must be harmless. Creating the adapter with a starting position must keep working as it does now.

Today `itemPosition` is a plain `var` in the constructor of `ContinuousDialogAdp`. The class comment says what follows from that: the value is compared with `layoutPosition` on every bind, so changing it restyles only the rows that are bound again afterwards. An assignment notifies nobody, so the visible rows stay as they are. The property looks as though it moves the selection, yet a caller has to know that it must also notify the adapter, and has to remember the previous position in order to notify the right rows.

The adapter is the best place to fix this, because at the moment of assignment it holds both the old and the new position. I give `itemPosition` an explicit setter that stores the value and then notifies those two positions. `notifyDataSetChanged()` would be shorter, but it rebinds every visible row for a change that concerns two of them. A plain `notifyItemChanged(position)` is narrower, but it still runs the full `convert`, which sets three texts and the badge again and probably reloads the row's image too. It also usually makes the default item animator cross-fade the row, which shows up as a flicker when only the highlight should move.

So I send a payload with the notification and handle it in the `convert` overload that takes `payloads`. For this to work, the selection styling has to be callable on its own. It currently sits in the middle of `convert`, between the texts and the badge, so I split the method there: `bindSelection` covers the background and the two day labels, and `bindReceivedBadge` covers `image_state_one`. The full `convert` calls both, in the same order as now. A partial bind needs only `bindSelection`, because `text_day` and `text_day_no` already hold the same text from the full bind, and selection only decides which of them is visible. The overload reacts only to my own payload. As far as I know, the base implementation does nothing with payloads, so any other payload would still have no effect.

Take a list of seven rows with `itemPosition` 2 and assign 3. Under the present code the field becomes 3 and nothing else happens: the row at position 2 still shows `text_day`, "3" followed by the day string, with the selected look, and the row at position 3 still shows `text_day_no`. With the new setter, positions 2 and 3 each get a change notification. Row 2 then compares 2 with 3 and switches to `text_day_no`, while row 3 matches and shows "4" followed by the day string in `text_day`. Their number texts and badges are not touched.

Some assignments have fewer rows to refresh. Going from -1 to 0 notifies only position 0, because I filter both positions against `0 until itemCount`. With an empty adapter nothing is notified, and the next full bind reads the stored value anyway. Assigning the same value returns early. If a row is off screen and has no bound holder, RecyclerView drops the payload and does a full bind later, which includes `bindSelection`. I use the positions without any header offset, because the comparison is made against `layoutPosition`, which counts in the same way as `notifyItemChanged`.

The constructor keeps a parameter named `itemPosition`, and the property stays public and mutable with the same type. `ContinuousCheckIn2Bind.kt` passes `data.taskIndex` and `DialogUtils.kt` passes `taskIndex` or 0, and both calls compile unchanged. The initializer does not go through the setter, so construction notifies nothing. What a caller can notice is that an assignment now follows the usual RecyclerView rules: it belongs on the main thread and must not happen while the list is computing a layout. The class comment describes the old behaviour, so it has to be rewritten.

A test should register an `AdapterDataObserver`, fill the adapter with seven tasks and move `itemPosition` from 2 to 3. It should expect exactly two single-item changes, at 2 and 3, each with a non-null payload. It should also pin down that reassigning 3 notifies nothing and that moving from 3 to -1 notifies only position 3. A check on bound rows should confirm that `text_day` and `text_day_no` swap visibility on both rows while the badge keeps its state.

@@ -18,10 +18,22 @@
 import com.example.rensaro.utils.GlideUtils
 
 /**
- * itemPosition is compared with layoutPosition on every bind, so changing it restyles only the
- * rows that are bound again afterwards.
+ * itemPosition is compared with layoutPosition on every bind. Assigning a new value restyles the
+ * row that loses the selection and the row that gains it, without binding the rest of either row.
  */
-class ContinuousDialogAdp(var itemPosition: Int) :BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_dialog2_adp){
+class ContinuousDialogAdp(itemPosition: Int) :BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_dialog2_adp){
+
+    var itemPosition: Int = itemPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // A position outside the list has no row to restyle.
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Task) {
         // first() throws on an empty list, so each Task needs at least one image and at least one
         // goodsList entry.
@@ -29,7 +41,18 @@
         holder.setText(R.id.text_day,"${holder.layoutPosition + 1}${context.resources.getString(R.string.text_day)}")
         holder.setText(R.id.text_day_no,"${holder.layoutPosition + 1}${context.resources.getString(R.string.text_day)}")
         holder.setText(R.id.text_sum_one,"${item.goodsList.first().number}")
-        val view = holder.getView<ImageView>(R.id.image_state_one)
+        bindSelection(holder)
+        bindReceivedBadge(holder, item)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: Task, payloads: List<Any>) {
+        if (SELECTION_CHANGED in payloads){
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val imageBg = holder.getView<ImageView>(R.id.image_bg)
         val textDayNo = holder.getView<TextView>(R.id.text_day_no)
         val textDay = holder.getView<TextView>(R.id.text_day)
@@ -45,6 +68,10 @@
             textDayNo.visibility = View.VISIBLE
             textDay.visibility = View.GONE
         }
+    }
+
+    private fun bindReceivedBadge(holder: BaseViewHolder, item: Task) {
+        val view = holder.getView<ImageView>(R.id.image_state_one)
         // Any awardStatus other than 2 hides the badge, which also clears a badge left on a
         // recycled row.
         if (item.awardStatus == 2){
@@ -60,4 +87,8 @@
 
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
